Settings made on the playback panel before its buttons exist are silently lost. If a caller hides, enables, disables or attaches a click listener to a show or jump button while the layout is not yet in place, nothing happens. The button later appears in its layout default, so it can be visible when it should be hidden, or ignore taps. Such settings should take effect once the panel is attached to its window with the button present, the latest value winning. Buttons already present should respond at once as today, and layouts without some buttons must keep working.

The three private helpers, setButtonVisibility, setButtonEnabled and setButtonListener, all have the same shape: look the button up with findViewById, and act only if the result is not null. The null case is there for a good reason, since the class comment says layouts may leave any of the buttons out. The trouble is that null has two meanings here. It can mean that this layout never has the button, or that the layout has not been inflated yet. The helpers treat both as a reason to forget the request.

Take setButtonVisibility(R.id.previousShowButton, false) called before the layout is there. Today findViewById gives null, the body is skipped, and the value false goes nowhere. When the layout arrives with a previous-show button whose default is visible, the button shows. The caller has asked for it to be hidden and gets no sign that the request was dropped. With the new lines the false is kept under that id, and when the panel is attached to its window the button is found and becomes GONE.

The listener case is worse in practice. If setButtonListener(R.id.jumpBackButton, listener) runs too early, the button later looks perfectly normal and does nothing when tapped. LargePlayerView, for one, calls setSkipButtonsShown(false) and setJumpBackEnabled(false). I have not established that it does so before its layout is in place, so I treat this as a hole in the contract of the panel and not as a known failure there.

One way out is to require callers to wait until the layout is ready. That pushes an ordering rule onto every subclass and every owner of the panel, and breaking the rule would still be silent. The panel already knows the ids and already performs the lookup, so it is the right place to hold a request until it can be met.

Another way is to remember every setting for good and push all of them again on each attach. I do not want that, because it would overwrite anything a subclass has since done directly to a button. I keep only what has not been applied yet. Each helper records its value in a small PendingSettings object for the id and then calls applyPending, which looks up the button. If the button is there, the record is taken out of the array and its values are applied at once, so a present button ends up exactly as it does now. If not, the record waits.

Recording first and applying second also settles the question of stale values. Suppose enabled is set to false while the button is missing and then to true after it has appeared. If the second call went straight to the button and left the old record alone, the next attach would switch the button off again. Because both calls go through the same record, true replaces false before anything is applied, and nothing is left over. It also means that any later call for a button delivers everything still waiting for that button.

The natural moment to retry is onAttachedToWindow. A layout inflated in a constructor or from XML is in place by then, and the panel is about to be drawn, so the user should not see the default state first. I call the superclass method before retrying, in case it does setup of its own. Buttons put in after the panel is attached are not picked up by themselves; they get their settings on the next call for that button or the next attach. Covering that too would mean hooking into measuring or child insertion, which seems too much for this need.

The three settings need an unset state, because a waiting enabled value must not also force a visibility nobody asked for. Boolean fields that start as null do this for visible and enabled. A listener is different, since null is a legitimate argument that clears the current one. Today passing null to a present button reaches setOnClickListener(null), and that has to stay so. The separate listenerSet flag tells "clear the listener" from "no listener was mentioned".

There is a Java trap in where the record array lives. If a superclass constructor ends up calling one of these setters, that happens before the field initializers of this class run. An initialized field would be null at that point and cause a crash, and the initializer would afterwards wipe anything stored. So the field has no initializer, and pendingFor creates the array on first use. applyPending copes with the array being null for the same reason.

For a layout that never has a given button, the record simply stays with the view. It holds at most one value of each kind per id, so repeated calls do not make it grow. It does keep a reference to the listener, but a real button would do that as well. I take the record out before touching the button, so that a setter called from a visibility callback starts a fresh one.

A test should set visibility to false, enabled to false and a listener on a panel without buttons, then add the buttons, attach the panel and check that all three took hold. It should also check that the last of two early values wins, that a missing button causes no exception, that null still clears a listener on a present button, and that a second attach does not undo a change made directly to the button in between. The header comment, which promises that calls act only on the views present at that moment, has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Three private helpers set visibility, enabled state and click listeners, and the public setters
  * call them with the previous-show, next-show, jump-back and jump-forward ids. No button is
- * cached, so each call acts on whatever views are present at that moment.
+ * cached. A setting whose button is missing waits until the button is found on a later call or
+ * when the panel is attached to its window.
  */
 package com.bratetix.player.view.player;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.wbez.app.R;
@@ -18,12 +20,30 @@
  */
 public abstract class PlaybackPanelView extends BasePlayerView {
 
+    /**
+     * Settings still waiting for their button, by view id. Created on first use and left without
+     * an initializer, which would wipe anything set during a superclass constructor.
+     */
+    private SparseArray<PendingSettings> pendingSettings;
+
     public PlaybackPanelView(Context context) {
         super(context);
     }
 
     public PlaybackPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Retries the settings that were made before their buttons were in place.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPending(R.id.previousShowButton);
+        applyPending(R.id.nextShowButton);
+        applyPending(R.id.jumpBackButton);
+        applyPending(R.id.jumpForwardButton);
     }
 
     /**
@@ -74,28 +94,67 @@
     }
 
     /**
-     * findViewById returns null for an id the layout lacks, and each helper then does nothing.
+     * Each helper records its setting first, then applies whatever is waiting for that id.
      */
     private void setButtonVisibility(@IdRes int id, boolean visible) {
+        pendingFor(id).visible = visible;
+        applyPending(id);
+    }
+
+    private void setButtonEnabled(@IdRes int id, boolean enabled) {
+        pendingFor(id).enabled = enabled;
+        applyPending(id);
+    }
+
+    private void setButtonListener(@IdRes int id, View.OnClickListener listener) {
+        PendingSettings pending = pendingFor(id);
+        pending.listener = listener;
+        pending.listenerSet = true;
+        applyPending(id);
+    }
+
+    private PendingSettings pendingFor(@IdRes int id) {
+        if (pendingSettings == null) {
+            pendingSettings = new SparseArray<>();
+        }
+        PendingSettings pending = pendingSettings.get(id);
+        if (pending == null) {
+            pending = new PendingSettings();
+            pendingSettings.put(id, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * findViewById returns null for an id the layout lacks, and the settings then keep waiting.
+     */
+    private void applyPending(@IdRes int id) {
+        PendingSettings pending = pendingSettings == null ? null : pendingSettings.get(id);
         View button = findViewById(id);
-        if (button != null) {
+        if (pending == null || button == null) {
+            return;
+        }
+        pendingSettings.remove(id);
+        if (pending.visible != null) {
             // Hidden buttons use GONE, so they take no room in the layout.
-            button.setVisibility(visible ? VISIBLE : GONE);
+            button.setVisibility(pending.visible ? VISIBLE : GONE);
+        }
+        if (pending.enabled != null) {
+            // A disabled button receives no clicks, but its listener stays attached.
+            button.setEnabled(pending.enabled);
+        }
+        if (pending.listenerSet) {
+            button.setOnClickListener(pending.listener);
         }
     }
 
-    private void setButtonEnabled(@IdRes int id, boolean enabled) {
-        View button = findViewById(id);
-        if (button != null) {
-            // A disabled button receives no clicks, but its listener stays attached.
-            button.setEnabled(enabled);
-        }
-    }
-
-    private void setButtonListener(@IdRes int id, View.OnClickListener listener) {
-        View button = findViewById(id);
-        if (button != null) {
-            button.setOnClickListener(listener);
-        }
+    /**
+     * Null or false flags mean "not asked for"; a null listener is a setting of its own.
+     */
+    private static class PendingSettings {
+        Boolean visible;
+        Boolean enabled;
+        View.OnClickListener listener;
+        boolean listenerSet;
     }
 }
